When several documents are saved to the library together, the caller never learns how the server request ended. A successful save only raises an app-wide library event that says nothing about which documents it covers, and a failed one is dropped without a word. A screen that starts a bulk save therefore cannot confirm it, show an error or offer a retry. Let callers of the bulk save optionally be told, on the UI thread, whether the request succeeded or failed, which documents it concerned and, on failure, why. Existing calls must keep working exactly as they do today.

The bulk save collects the documents into one server request and handles the answer inside the method. On success it posts LibraryUpdatedEvent.INSTANCE to the event bus; on failure it calls call.cancel() and does nothing else. The FailureInfo that arrives there goes unused, and saveDocuments returns void, so whoever started the save has no route to the result.

The success event does not fill the gap. It is one shared instance, so a listener can tell that the library changed but not which save caused it or which documents it held. On failure there is not even that. A screen that saves three documents and wants to say "saved" or "try again" has nothing to base the message on.

I want the answer to go to the caller that asked, so I add a three-argument saveDocuments that takes a callback with one method for success and one for failure. The class already has this style in DocumentCallback, a small nested interface that receives a document when its properties are loaded. I considered reusing it, but its single accept method takes one document and has no place for a failure. Putting the documents on the bus event is the other obvious route, but that event is a shared constant, and every listener would then have to work out whether the news was meant for it.

The callback receives the list of documents rather than their ids. The caller passed in documents, and a retry needs documents again, so handing back the same list means the failure method can feed it straight into another saveDocuments call. It is the same list object, not a copy, so a caller that changes it while the request is running sees its own changes. I accept that, because the list belongs to the caller. FailureInfo is passed on as it comes, which leaves the choice of message to the screen.

Take documents with ids 11, 12 and 13 and a request that fails. Today onFailure cancels the call and that is the end of it. With a callback supplied, the call is still cancelled first, and then onSaveFailed runs with those three documents and the failure. If the same request succeeds, the event is posted as now and onSaved follows with the three documents. With no callback, both paths do only what they do today. An empty list gives an empty id list; if the request then completes, the callback gets the empty list back, which I think is more honest than staying silent.

Threading matters because the natural use is a message on screen. I don't want to depend on which thread ApiCallback answers on, so both outcomes go through UiPoster.post, and the interface comment promises the UI thread. The cost is that the screen may have closed by the time the callback runs. The save knows nothing about its caller's lifecycle, so that check belongs to the caller, and the comment says so.

The existing entry points keep their signatures. The two-argument saveDocuments and saveSingleDocument pass null for the callback, and the null check sits right where each outcome is handled. I leave saveSingleDocument without a variant of its own, since a caller that wants the outcome for one document can pass a list of one. The callback covers only the server's answer: if something throws before the request is queued, the exception reaches the caller as it does now and neither method runs.

A test should use a fake call that it can complete by hand. It should pin down that success posts the library event and then calls onSaved once with the list that was passed in, that failure cancels the call and then calls onSaveFailed once with the same list and the same FailureInfo, and that the other method stays untouched in each case. It should also run both outcomes through the two-argument form to show that a missing callback causes no exception. Whether cancelling an already failed call can trigger a second onFailure still has to be checked in the API client, because that would report the failure twice.

@@ -164,8 +164,9 @@
      * 
      * @param documents list of documents to update
      * @param tracking touchpoint of the call
-     */
-    private void saveDocumentsToServer(final List<Document> documents, Save.SaveSource tracking) {
+     * @param callback told how the request ended, or null when the caller does not need to know
+     */
+    private void saveDocumentsToServer(final List<Document> documents, Save.SaveSource tracking, final DocumentsSaveCallback callback) {
         DocumentsDbAdapter store = DocumentsDbAdapter.getDefaultInstance();
         final List<Integer> ids = new ArrayList<>();
         for (Document document : documents) {
@@ -202,11 +203,17 @@
                 // LibraryUpdatedEvent is a shared instance, so listeners get the same object on
                 // every successful save.
                 EventBus.getDefault().post(LibraryUpdatedEvent.INSTANCE);
+                if (callback != null) {
+                    UiPoster.post(() -> callback.onSaved(documents));
+                }
             }
 
             @Override
             public void onFailure(FailureInfo info) {
                 call.cancel();
+                if (callback != null) {
+                    UiPoster.post(() -> callback.onSaveFailed(documents, info));
+                }
             }
         });
 
@@ -497,6 +504,28 @@
     }
 
     /**
+     * Receives the outcome of the server request behind a bulk save. Both methods run on the UI
+     * thread, possibly after the screen that started the save has closed, so implementations that
+     * touch views must check for that themselves.
+     */
+    public interface DocumentsSaveCallback {
+        /**
+         * The server accepted the request.
+         *
+         * @param documents the list that was passed to the save
+         */
+        void onSaved(List<Document> documents);
+
+        /**
+         * The request failed.
+         *
+         * @param documents the list that was passed to the save, ready to be saved again
+         * @param info why the request failed
+         */
+        void onSaveFailed(List<Document> documents, FailureInfo info);
+    }
+
+    /**
      * Documents new to the device, audiobooks excepted, get library flag -2 and a
      * DocumentAddedEvent. Every document is then sent through the batch server save before uiTask
      * is posted.
@@ -575,11 +604,19 @@
      * Routes one document through the same batch path as saveDocuments, as a list of one.
      */
     public void saveSingleDocument(Document document, Save.SaveSource tracking) {
-        saveDocumentsToServer(Collections.singletonList(document), tracking);
+        saveDocumentsToServer(Collections.singletonList(document), tracking, null);
     }
 
     public void saveDocuments(List<Document> documents, Save.SaveSource tracking) {
-        saveDocumentsToServer(documents, tracking);
+        saveDocumentsToServer(documents, tracking, null);
+    }
+
+    /**
+     * Saves like the two-argument form and also reports to callback whether the server request
+     * succeeded or failed.
+     */
+    public void saveDocuments(List<Document> documents, Save.SaveSource tracking, DocumentsSaveCallback callback) {
+        saveDocumentsToServer(documents, tracking, callback);
     }
 
     /**
